The chatroom picker used for forwarding and sharing sends content to the wrong places. When the user taps a chatroom they are allowed to post in, they get the "read-only" explanation dialog instead of the forward/share flow. Chatrooms where they may not post go straight into forwarding or sharing. And when a new chatroom is created through the flow that reports back by broadcast, the picker always forwards a message, even if the user came to share text, a file or a discussion/task. Tapping a chatroom or creating one should send the content the user actually came to share, and only to chatrooms that accept it.

The presenter has three ways to pick a destination. The user can tap an existing chatroom in `openChatroom`. They can pick staff, which leads to `createChatroom`. Or another screen can create a chatroom and announce it through the `returnReceiver` broadcast. Each path should end in the action that matches `shareType`: 0 forwards a message, 1 shares text, 2 shares a stream, 3 shares a discussion or task.

The tap path is inverted. `openChatroom` starts with `if(!chatroom.canSpeak(isGuest))` and runs the whole forward/share switch inside that branch. The else branch carries the comment "read-only chatroom: only explain why nothing can be sent" and shows the `speak_level_dialog_read_only` message. So a chatroom where `canSpeak` is true gets the read-only dialog, and one where it is false gets the confirmation dialog and then `forward`, `shareText`, `shareStream` or `shareToDt`. The comment and the dialog text both show what was meant. The negation is the bug, and removing it makes the code match its own comment.

Two examples show it. Take a chatroom whose `canSpeak(isGuest)` returns true, with `shareType` 0. Today the user sees the read-only dialog and nothing is forwarded. With the corrected condition they see the `crpicker_alert_confirm_title` dialog, and confirming sets `chatroomId` and calls `forward`. For an announcement chatroom where `canSpeak` returns false, today a text share (`shareType` 1) calls `shareText` at once and posts into a room the user cannot speak in. After the fix they get the read-only dialog with the `share_error_title` title.

The broadcast path has the second defect. `returnReceiver` builds a `Chatroom` from the broadcast extras, sets `chatroomId` and always calls `forward(chatroom)`, whatever `shareType` is. `createChatroom` does the right thing: after success it switches on `shareType` and calls `forward`, `shareText`, `shareStream` or `shareToDt`. So for a text share that ends in a chatroom created through the broadcast, today `forward` runs with a `sourceId` read from extras that a SEND intent probably does not carry, and a null `sourceTag`, since the constructor reads that only for type 0. That likely fails and shows `crinner_forward_failed`, and the shared text never arrives. With the receiver using the same dispatch as `createChatroom`, the same case opens `ChatroomInnerActivity` with the text via `shareText`.

I could copy the switch from `createChatroom` into the receiver. Then the "which action for which share type" rule would live in two places that can drift apart again, and that drift is exactly what the receiver and `createChatroom` show now. Instead I pull the assignment of `chatroomId` and the switch into one small method on the presenter that takes the chosen `Chatroom`. `createChatroom`'s success callback and `returnReceiver` both call it. The switch keeps its four cases and no default, so an unknown `shareType` still does nothing. The method sets `chatroomId` first, as both call sites did before, because `forward` reads the field rather than the argument's `cid`.

I leave `openChatroom` out of this shared method on purpose. For existing chatrooms, types 0 and 3 put a confirmation dialog in front of the action, and type 3 also refuses announcements. A freshly created chatroom does not need that confirmation, which matches how `createChatroom` already behaves. Sending taps through the new method would drop those dialogs, and that would be a behaviour change nobody asked for.

There are some edge cases. In the receiver, `shareText` calls `activity2.finish()`. The receiver's `finally` block still calls `activity2.resetState()` afterwards. That already happens today when `forward` is called, and it should be harmless on a finishing activity. `shareStream` does nothing when the intent has no `EXTRA_STREAM`, and that is unchanged. For `shareType` 3, `shareToDt` reads `dtMode` and `dtId`. The constructor fills those only for type 3, so the receiver can now reach them only when they are set. The `JSONException` handling in the receiver stays as it is. So does the code that builds the title from the broadcast's title list.

The method is new and public, in line with the other public action methods here. No existing name changes. Callers construct the presenter and call `setIntent`, `returnToMain`, `onResultReceived`, `openStaffPicker`, `openChatroom`, `showChatroomMenu`, `stopRefresh` and `onStart`. None of their signatures change. The only visible difference for them is that `openChatroom` now reaches the share flow for speakable chatrooms and the read-only dialog for the others.

A test should pin down `openChatroom` with a mocked chatroom both ways. When `canSpeak` returns true and `shareType` is 1 or 2, `shareText` or `shareStream` runs. When it returns false, the read-only dialog appears. Another test should feed `returnReceiver` a broadcast for each `shareType` and check that 0 reaches `forward`, 1 reaches `shareText`, 2 reaches `shareStream` and 3 reaches `shareToDt`, with `chatroomId` equal to the new chatroom's `cid` each time. A regression case for `createChatroom`'s success callback should confirm that the same four routes still hold after it delegates.

The read-only title selection is unchanged. `forward_error_title` is used for type 0, `share_error_title` for types 1 and 2, and `empty` for anything else. The only difference is that it now appears for chatrooms that are actually read-only, which is what the comment above it says.

@@ -109,8 +109,7 @@
                             chatroom.title =t+StringDecoder.decode(new byte[]{});
                         }
                     }
-                    chatroomId=chatroom.cid;
-                    forward(chatroom);
+                    deliver(chatroom);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -181,21 +180,7 @@
                             else if (unresolvedNodes.size() == 0)
                                 chatroom.is1to1 = true;
                         }
-                        chatroomId = chatroom.cid;
-                        switch (shareType) {
-                            case 0:
-                                forward(chatroom);
-                                break;
-                            case 1:
-                                shareText(chatroom);
-                                break;
-                            case 2:
-                                shareStream(chatroom);
-                                break;
-                            case 3:
-                                shareToDt(chatroom);
-                                break;
-                        }
+                        deliver(chatroom);
                     }
                     @Override
                     public void onFailure(Exception e) {
@@ -206,6 +191,24 @@
                         }
                     }
                 });
+    }
+    // sends the pending content to a newly created chatroom, according to shareType
+    public final void deliver(final Chatroom chatroom){
+        chatroomId = chatroom.cid;
+        switch (shareType) {
+            case 0:
+                forward(chatroom);
+                break;
+            case 1:
+                shareText(chatroom);
+                break;
+            case 2:
+                shareStream(chatroom);
+                break;
+            case 3:
+                shareToDt(chatroom);
+                break;
+        }
     }
     public final void forward(final Chatroom chatroom){
         activity2.startOrDefer();
@@ -328,7 +331,7 @@
         final Chatroom chatroom = (Chatroom) adapterView.getItemAtPosition(position);
         final boolean isGuest = App.getInstance().loadCredential().isGuest();
 
-        if(!chatroom.canSpeak(isGuest)){
+        if(chatroom.canSpeak(isGuest)){
             switch (shareType){
                 case 0:
                     if(chatroom.isAnnouncement()){
